Error messages can only be built from an NBException, and only through the app context held by UiEngine. Callers that have nothing but a numeric error code must construct a throwaway exception just to get text, and nothing that runs before UiEngine holds a context can produce a message. No caller can learn which string resource was chosen, so it cannot hand that resource to a dialog itself. Callers should be able to resolve a raw error code to its message resource, or to the finished text through a context they supply. The existing method must keep returning exactly what it does today.

The public entry point takes an NBException and reads the error code from it several times. It walks the thousand-wide bands in rising order and asks the helper for that band for a string resource id. If Utilities.isCalling() reports true, it replaces the id with IDS_SERVICE_IS_NOT_AVAILABLE_DURING_A. It then reads the text through the context from UiEngine and appends the code in parentheses. Every step is fused into that one method. The band dispatch, the call override and the formatting cannot be reached separately, and the lookup cannot run without an exception object and the UiEngine context.

Some callers already work around this. At least one screen builds `new NBException(2002)` only so it has something to pass in, and another callback does much the same. The exception object carries no information beyond the integer. The dependency on UiEngine is deeper: the method fetches the context before it checks anything else. Any code path that runs before the engine holds an app context cannot produce a message at all, even when it has a perfectly good Context of its own.

The fix I want is to lift the lookup out so that it works on a plain int. I will add a public static method that takes an error code and returns the string resource id. It will run the same band chain and the same call-in-progress override as today. A second public method will take a caller-supplied Context and a code, and return the finished text with the " (code)" suffix. The existing getNBExceptionErrStringId keeps its name and signature, because many screens call it. Its non-null path will call the new id lookup with nbException.getErrorCode(). It keeps its own null branch, its UiEngine context and its own result line.

Another option is an overload of getNBExceptionErrStringId that takes a Context and an NBException. That would fix the context problem but not the throwaway exceptions. It would also still hide the resource id. Returning the id is what lets a caller hand a resource to a dialog or add its own wording around it. So the int-based lookup is the real gap, and the Context variant is a thin convenience on top of it.

The private helpers currently take an NBException and switch on nbException.getErrorCode(). For the new lookup to reuse them, each of the five helpers changes to take `int errorCode` and switch on that directly. Their case tables and defaults stay exactly as they are, so no code changes meaning. They are private, so no caller outside the class notices the signature change.

The band chain itself moves into the new id method unchanged apart from reading errorCode instead of nbException.getErrorCode(). It keeps the tests < 1000, < 2000, < 3000, < 4000 and < 5000, with IDS_PLEASE_EXIT_AND_RESTART_PRODNAME for everything from 5000 up. The comment saying that negative codes fall into the basic band and end at its default moves with it. That stays true, because the first test is still errorCode < 1000 and getBasicErrorStringId has no case below 0.

The call override moves into the id method as well, and I want to be careful about that. Today the override applies only in the non-null branch, after the band is chosen, and it logs "is calling triggered" once. If I left the override in getNBExceptionErrStringId and kept the id method pure, the two routes would disagree while a call is active. A caller using the id lookup would show, say, the GPS message during a call, where the existing method shows the service-not-available one. Keeping the override inside the id method means both routes agree.

The null branch of the existing method does not go through the id method. It still assigns IDS_PLEASE_EXIT_AND_RESTART_PRODNAME directly, so it never calls Utilities.isCalling() and never logs, just as now. The existing comment above the override says the original code is still appended. That was true only because the append happened a few lines later in the same method. In its new place the override only returns an id, so I will reword the comment to say that the strings built from that id still carry the original code.

The main method keeps its own result line, contx.getString(msgId) + " (" + code + ")". The new Context method builds the same shape from getErrorMsgId(errorCode) and the code. That repeats the format in two places. I accept this because the existing line stays byte-for-byte what it is, so nothing about today's output can drift. The example comment above that line, which walks code 2003 to the connection-not-available string with " (2003)", remains accurate for the non-calling case.

Some examples, assuming no call is in progress. Today, an NBException with code 2003 goes to getNetworksErrorMsgId, which returns IDS_CONNECTION_NOT_AVAILABLE_PLEASE, and the result is that text followed by " (2003)". Under the new lines, getNBExceptionErrStringId gives the identical string. The id lookup for 2003 returns IDS_CONNECTION_NOT_AVAILABLE_PLEASE directly. The Context method with 2003 returns the same text and suffix, read through whatever context the caller passed.

Now code 4 while a call is in progress. Today the basic band picks IDS_NO_MATCHES_FOUND, the override replaces it with IDS_SERVICE_IS_NOT_AVAILABLE_DURING_A, and the text ends in " (4)". Under the new lines the id lookup returns IDS_SERVICE_IS_NOT_AVAILABLE_DURING_A and logs once. The existing method produces the same string as before. Code 5000 gives IDS_PLEASE_EXIT_AND_RESTART_PRODNAME on every route, and so does code -1, through the basic default.

I add no import. Context, Log, R and Utilities are all already used in this class. The new methods follow the existing style: tabs, `//` comments, and the slightly odd `boolean b=Utilities.isCalling();` form, which I carry over rather than rewrite. The class header comment currently describes only the exception-to-string path through UiEngine. I will extend it with a sentence saying the same lookup is available by raw code, as a resource id or as finished text through a caller's context.

A test should check several things with isCalling false. The id lookup must return the listed resource for a code in each band: 4, 1002, 2003, 3008 and 4033. It must return each band's default for codes such as 29, 1009, 2005, 3010 and 4110, and the restart message for 5000 and for a negative code. With isCalling true, every non-null code should come back as IDS_SERVICE_IS_NOT_AVAILABLE_DURING_A. For a handful of codes, getNBExceptionErrStringId should produce exactly the same string as the new Context method given the same context. A null exception should still yield the bare restart text with no suffix.

@@ -4,7 +4,9 @@
  * the 4000s server, while 5000 and above get the generic restart message. Each helper maps
  * specific codes to a string resource and falls back to a default for codes it doesn't list. The
  * text is read through the app context held by UiEngine, and the numeric code is appended in
- * parentheses.
+ * parentheses. The same lookup is also available for a raw error code, either as the string
+ * resource id or, through a context the caller supplies, as the finished text with the code
+ * appended.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -33,37 +35,9 @@
 			
 		} 
 		else {
-			// Bands are tested in rising order, so negative codes also land in the basic band and
-			// end at its default.
-			if (nbException.getErrorCode() < 1000) {
-				//basic errors
-				msgId = getBasicErrorStringId(nbException);
-			} else if (nbException.getErrorCode() < 2000) {
-				//gps errors
-				msgId = getGPSErrorMsgId(nbException);
-			} else if (nbException.getErrorCode() < 3000) {
-				//networks errors
-				msgId = getNetworksErrorMsgId(nbException);
-			} else if (nbException.getErrorCode() < 4000) {
-				//navigation errors
-				msgId = getNavigationErrorMsgId(nbException);
-				
-			} else if (nbException.getErrorCode() < 5000) {
-				//server messages generated error.
-				msgId = getServerGeneratedErrorMsgId(nbException);
-			} else {
-				//unknow error
-				msgId = R.string.IDS_PLEASE_EXIT_AND_RESTART_PRODNAME;
-			}
-			
-			// When Utilities.isCalling() reports true, the call-in-progress message replaces
-			// whatever the band chose, though the original code is still appended.
-			boolean b=Utilities.isCalling();
-			if(b)
-			{
-				Log.i("ErrorController", "is calling triggered");
-				msgId= R.string.IDS_SERVICE_IS_NOT_AVAILABLE_DURING_A;
-			}
+			// The band lookup and the call-in-progress override are shared with the by-code
+			// lookup, so both routes pick the same message for the same code.
+			msgId = getErrorMsgId(nbException.getErrorCode());
 			
 			// Example: code 2003 falls in the network band and maps to the
 			// connection-not-available string, so the result is that text followed by " (2003)".
@@ -75,9 +49,54 @@
 		return result;
 	}
 	
-	private static int getBasicErrorStringId(NBException nbException) {
-		int msgId = 0;
-		switch(nbException.getErrorCode())
+	// Resolves a raw error code to its message string resource id, using the same bands and
+	// call-in-progress override as getNBExceptionErrStringId. No NBException and no UiEngine
+	// context are needed.
+	public static int getErrorMsgId(int errorCode) {
+		int msgId = 0;
+		// Bands are tested in rising order, so negative codes also land in the basic band and
+		// end at its default.
+		if (errorCode < 1000) {
+			//basic errors
+			msgId = getBasicErrorStringId(errorCode);
+		} else if (errorCode < 2000) {
+			//gps errors
+			msgId = getGPSErrorMsgId(errorCode);
+		} else if (errorCode < 3000) {
+			//networks errors
+			msgId = getNetworksErrorMsgId(errorCode);
+		} else if (errorCode < 4000) {
+			//navigation errors
+			msgId = getNavigationErrorMsgId(errorCode);
+		} else if (errorCode < 5000) {
+			//server messages generated error.
+			msgId = getServerGeneratedErrorMsgId(errorCode);
+		} else {
+			//unknow error
+			msgId = R.string.IDS_PLEASE_EXIT_AND_RESTART_PRODNAME;
+		}
+
+		// When Utilities.isCalling() reports true, the call-in-progress message replaces
+		// whatever the band chose; the message strings built from this id still append the
+		// original code.
+		boolean b=Utilities.isCalling();
+		if(b)
+		{
+			Log.i("ErrorController", "is calling triggered");
+			msgId= R.string.IDS_SERVICE_IS_NOT_AVAILABLE_DURING_A;
+		}
+		return msgId;
+	}
+
+	// Builds the user-facing message for a raw error code through the given context, with the
+	// numeric code appended in parentheses, for callers that hold their own context.
+	public static String getErrorCodeString(Context contx, int errorCode) {
+		return contx.getString(getErrorMsgId(errorCode)) + " (" + errorCode + ")";
+	}
+
+	private static int getBasicErrorStringId(int errorCode) {
+		int msgId = 0;
+		switch(errorCode)
 		{
 		case 0:
 		case 1:
@@ -130,9 +149,9 @@
 		return msgId;
 	}
 
-	private static int getGPSErrorMsgId(NBException nbException) {
-		int msgId = 0;
-		switch (nbException.getErrorCode()) {
+	private static int getGPSErrorMsgId(int errorCode) {
+		int msgId = 0;
+		switch (errorCode) {
 		case 1001:
 		case 1003:
 		case 1004:
@@ -160,9 +179,9 @@
 		return msgId;
 	}
 	
-	private static int getNetworksErrorMsgId(NBException nbException) {
-		int msgId = 0;
-		switch (nbException.getErrorCode()) {
+	private static int getNetworksErrorMsgId(int errorCode) {
+		int msgId = 0;
+		switch (errorCode) {
 		case 2000:
 		case 2001:
 		case 2002:
@@ -182,9 +201,9 @@
 		return msgId;
 	}
 
-	private static int getNavigationErrorMsgId(NBException nbException) {
-		int msgId = 0;
-		switch (nbException.getErrorCode()) {
+	private static int getNavigationErrorMsgId(int errorCode) {
+		int msgId = 0;
+		switch (errorCode) {
 		case 3000:
 		case 3006:
 		case 3007:
@@ -218,9 +237,9 @@
 		return msgId;
 	}
 
-	private static int getServerGeneratedErrorMsgId(NBException nbException) {
-		int msgId = 0;
-		switch (nbException.getErrorCode()) {
+	private static int getServerGeneratedErrorMsgId(int errorCode) {
+		int msgId = 0;
+		switch (errorCode) {
 		case 4000:
 			msgId = R.string.IDS_COULD_NOT_LOAD_REQUIRED_FILE;
 			break;
